When loading a ticket or building its colours generator fails, both failures come back as the same code 900 error with the bare message "Unexpected error". The message should say which step failed and for which ticket, so errors can be read without digging into the cause.

After the entitlement check, execute can fail in two ways: getTicketJob cannot produce the ticket, or the colours job built for that ticket fails. Both branches pass the underlying Error to notifyUnexpectedError. That method always wraps it in a TicketValidationError with CODE_UNEXPECTED_ERROR and the fixed text "Unexpected error". So nothing in the top-level error says whether the ticket lookup or the colours step failed, and the ticket id never appears. The only way to tell them apart is to look at the attached cause and know which codes each job produces.

I could give the lookup failure its own code. But the class documents that every failure after the entitlement check shares code 900, and callers of the SDK probably branch on that code. A new code would change results they depend on. Putting the detail in the message keeps the code, the cause and the result shape exactly as they are. It only makes the error describe itself. Each branch knows which step it is in and has ticketId in scope, so the natural approach is for notifyUnexpectedError to take the message from its caller instead of hard-coding it. The method is private, so no outside caller is affected.

Both messages still begin with "Unexpected error", so text that only checks the start keeps matching. The entitlement branch keeps its own code and message unchanged. The comment about an inactive ticket becoming a code 900 error with the 105 error as its cause stays true. A test should check both failure paths. In each, the code should still be 900, the cause should be the original error, and the message should name the step and contain the ticket id. It should also check that the entitlement failure is unchanged.

Take ticket id "abc". If the lookup fails, the error today is code 900 with message "Unexpected error". Afterwards it is code 900 with "Unexpected error loading ticket abc". If "abc" is inactive, the colours job fails with 105. Today that yields code 900, "Unexpected error", cause 105. Afterwards it yields code 900, "Unexpected error building visual validation colours for ticket abc", cause 105.

@@ -64,7 +64,8 @@
         // The ticket is fetched again on each execute, using the id given to the factory.
         final JobResult<Ticket> getTicketJobResult = getTicketJob.execute(ticketId);
         if (getTicketJobResult.hasFailed()) {
-            return notifyUnexpectedError(getTicketJobResult.getFailure());
+            return notifyUnexpectedError("Unexpected error loading ticket " + ticketId,
+                    getTicketJobResult.getFailure());
         }
 
         // The dimming flag chosen at creation passes straight through to the job and on to the
@@ -74,14 +75,21 @@
         if (result.hasFailed()) {
             // For example, an inactive ticket makes the job fail with code 105; here that becomes
             // a code 900 error whose cause is the 105 error.
-            return notifyUnexpectedError(result.getFailure());
+            return notifyUnexpectedError("Unexpected error building visual validation colours for ticket " + ticketId,
+                    result.getFailure());
         }
         return result;
     }
 
+    /**
+     * Wraps a failure from a later step in the shared code 900 error. The code stays the same for
+     * every step, so the message names the step that failed and the ticket it was working on,
+     * leaving the attached cause to carry the original code.
+     */
     @Nonnull
-    private JobResult<VisualValidationColoursGenerator> notifyUnexpectedError(@Nonnull final Error error) {
-        return new JobResult<>(null, new TicketValidationError(CODE_UNEXPECTED_ERROR, "Unexpected error", error));
+    private JobResult<VisualValidationColoursGenerator> notifyUnexpectedError(@Nonnull final String message,
+                                                                              @Nonnull final Error error) {
+        return new JobResult<>(null, new TicketValidationError(CODE_UNEXPECTED_ERROR, message, error));
     }
 
     public static class Factory {
